Callers that want to tag an entity have to fetch the tags list, handle a missing (null) list, and make a mutable copy before adding, because the list may be immutable. We want to add, remove and check a single tag directly on the entity property, with duplicates ignored.

Today `EntityProperty` exposes `tags` only through `getTags` and `setTags`. Tags are one of the filterable base fields (`properties.tags`), so code that labels an entity, for example marking it "pii", is common. Without a helper, every caller has to repeat the same steps. It must check for a null list, copy the list because it may be immutable, check for duplicates, and set the list back. If a caller skips a step, `getTags().add("pii")` throws a NullPointerException when no tags were set, and an UnsupportedOperationException when the list came from `List.of`. The round-trip test probably builds its entity that way.

I'll add `addTag`, `removeTag` and `hasTag` next to the existing accessors. I'm not making `getTags` return a defensive mutable list. That would change what `getTags` returns today: callers and Jackson serialization rely on it returning null when tags are unset. Instead, each change builds a fresh `ArrayList` copy and assigns it to `tags`. This works whether the current list is null, mutable or immutable, and it never mutates a list the caller handed in through `setTags`. The names avoid the get/set/is prefixes, so Jackson does not treat them as properties. The serialized form stays the same.

Edge cases:
- A null tag is ignored, and every method returns false for it.
- `hasTag` checks for null before calling `contains`, because `List.of(...).contains(null)` throws.
- `addTag` refuses duplicates and returns false.
- `removeTag` returns false when the tag is absent and leaves `tags` as it was, including null.

The only other change is the `java.util.ArrayList` import. A test should pin down four things:
- Adding to an entity with null tags.
- Adding to a `List.of` list.
- Adding a duplicate.
- Removing the last tag, which leaves an empty list rather than null.

Examples: with `tags = List.of("pii")`, `addTag("finance")` today has no equivalent. The manual route throws UnsupportedOperationException. With the helper it returns true, and `getTags()` gives ["pii", "finance"]. `addTag("pii")` returns false and leaves ["pii"]. With tags never set, `hasTag("pii")` is false, and `addTag("pii")` produces ["pii"].

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,30 @@
 
   public void setTags(List<String> tags) {
     this.tags = tags;
+  }
+
+  public boolean hasTag(String tag) {
+    return tag != null && tags != null && tags.contains(tag);
+  }
+
+  public boolean addTag(String tag) {
+    if (tag == null || hasTag(tag)) {
+      return false;
+    }
+    List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+    updated.add(tag);
+    this.tags = updated;
+    return true;
+  }
+
+  public boolean removeTag(String tag) {
+    if (!hasTag(tag)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(tags);
+    updated.remove(tag);
+    this.tags = updated;
+    return true;
   }
 
   public Date getLastUpdatedDateTime() {
